With outside dismissal turned on, the tooltip background counts a touch as outside as soon as it falls even one pixel past the tooltip bounds. A finger that lands just short of a small tooltip, a frequent near miss on touch screens, fires the outside-click listener and probably dismisses the tooltip. Callers should be able to set a tolerance margin around the tooltip, in pixels or in density-independent pixels, within which touches still count as inside. Negative values must be rejected, and the default must keep today's exact-bounds behaviour so that existing callers see no difference.

Today isOutsideTooltip compares the touch point directly against the four edges of tooltipBounds. A point is outside when x is below left, x is above right, y is below top, or y is above bottom, and the edges themselves count as inside. When no bounds have been set, every point is outside. onTouchEvent uses this test only when dismissOnOutsideClick is true. For an outside point it calls the listener, if one is set, and returns false. An inside point goes to super.onTouchEvent.

The weakness is that the boundary has no slack at all. Tooltips are small targets, and a finger contact point often lands a few pixels off where the user aimed. Here a near miss is handled the same way as a deliberate tap far away from the tooltip: the listener fires. The Tooltip class turns dismissal on and hands its own listener through, so for a real user such a near miss probably closes the tooltip they were trying to tap. No caller can widen the zone today, because the test is hard-wired to the exact rectangle.

The fix I want is one integer margin that widens the rectangle by the same amount on every side, used only by the inside/outside test. I considered having callers inflate the Rect before they pass it to setToolTipPosition. That would push the concern onto every caller. It would also blur what tooltipBounds means, since the field describes where the tooltip is, not where touches are tolerated. Keeping the margin separate leaves tooltipBounds honest and keeps the tolerance a property of this view's touch handling.

I'll store the margin in a private int field, outsideClickMargin, that defaults to 0. The other fields are public, but this one gets validation, so writes must go through a setter. setOutsideClickMargin takes pixels and throws IllegalArgumentException for negative values. A negative margin would shrink the rectangle and treat touches on the tooltip itself as outside clicks, which is never what anyone wants. A density-independent variant, setOutsideClickMarginDp, converts using getResources().getDisplayMetrics().density and rounds the result, because a margin that feels right on one screen is too small or too large on another in raw pixels. It also rejects negative input before converting, so the error message reports the value the caller actually passed. A plain getter rounds out the option.

In isOutsideTooltip, the comparison subtracts the margin from left and top and adds it to right and bottom. Edges stay inclusive. With a margin of 0 the expressions reduce exactly to the current ones, so every existing caller, including Tooltip, which never sets a margin, behaves as before. The null-bounds case is untouched: without bounds every point is still outside, whatever the margin is. That is correct, because there is nothing to widen.

A concrete case: bounds with left 10, right 110, top 20, bottom 80, and a touch at x = 114, y = 50. Today 114 > 110, so the point is outside, the listener fires and onTouchEvent returns false. With the margin set to 8 the horizontal limits become 2 and 118. Now 114 is inside, so the listener is not called and the event goes to super.onTouchEvent. A touch at x = 119 with the same margin is still outside, because 119 > 118, so real outside taps are still caught. At exactly x = 118 the point is inside, keeping the existing rule that edges belong to the inside.

A few edge cases. Rounding in the dp setter means very small values such as 0.4 dp at density 1 become 0, which is acceptable. Integer overflow from adding the margin to Rect coordinates would need an absurd margin, so I don't guard against it. The margin only matters while dismissOnOutsideClick is true, because onTouchEvent returns false before the test otherwise. Drawing in onDraw is unaffected, since negativeUI and the overlay have nothing to do with the margin.

Some comments need to change so they stay true. The class header should mention the optional margin. The edge example above isOutsideTooltip should state that it assumes no margin and show how a margin moves the limits. The onTouchEvent javadoc should note that the comparison is against the widened bounds. I'll also add a short note to setToolTipPosition saying the margin is applied on top of the given bounds and does not modify them.

A test should pin down several things: that the default margin reproduces the current outcomes at the 110/111 boundary; that with margin 8 the points 118 and 119 fall on either side of the limit on each axis; that negative values throw from both setters; that the dp setter multiplies by the display density and rounds; and that with null bounds the listener still fires for any point.

Callers see only additions: two setters, a getter, and the changed outcome for touches within the margin once a non-zero margin is set. Existing method names, the listener interface and the public fields stay as they are, so the code that inflates and configures this view compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Background overlay for a tooltip that draws the base overlay only when negativeUI is set. When
  * outside dismissal is on, touches outside the tooltip bounds notify a listener and are left
- * unconsumed. Each constructor turns off clickability of the highlighted area.
+ * unconsumed. An optional margin widens the bounds on every side, so near misses still count as
+ * inside. Each constructor turns off clickability of the highlighted area.
  */
 package com.teldalor.android.ui.custom;
 
@@ -16,6 +17,8 @@
   public OutsideTooltipClickListener outsideTooltipClickListener;
   public boolean dismissOnOutsideClick = false;
   public boolean negativeUI;
+  // Extra pixels around tooltipBounds in which touches still count as inside. Never negative.
+  private int outsideClickMargin = 0;
 
   public TooltipNegativeUIBg(Context context) {
     super(context, NegativeUIView.getDefaultProps());
@@ -32,15 +35,19 @@
     setShouldHighlightAreaBeClickable(false);
   }
 
-  // Returns true when the point lies outside the tooltip bounds (or no bounds are set).
+  // Returns true when the point lies outside the tooltip bounds widened by outsideClickMargin on
+  // every side (or no bounds are set).
   private boolean isOutsideTooltip(float x, float y) {
     if (tooltipBounds == null) {
       return true;
     }
 
-    // Edges count as inside: with left 10 and right 110, x = 110 is inside and x = 111 is outside.
-    return x < tooltipBounds.left || x > tooltipBounds.right || y < tooltipBounds.top
-        || y > tooltipBounds.bottom;
+    // Edges count as inside: with left 10, right 110 and no margin, x = 110 is inside and x = 111
+    // is outside. A margin of 8 moves those limits to 2 and 118.
+    return x < tooltipBounds.left - outsideClickMargin
+        || x > tooltipBounds.right + outsideClickMargin
+        || y < tooltipBounds.top - outsideClickMargin
+        || y > tooltipBounds.bottom + outsideClickMargin;
   }
 
   /**
@@ -54,7 +61,7 @@
 
   /**
    * Returns false when dismissal is off, so touches reach the views below. The point uses
-   * view-local coordinates against tooltipBounds.
+   * view-local coordinates against tooltipBounds widened by the outside click margin.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
     if (!dismissOnOutsideClick) {
@@ -78,6 +85,32 @@
     this.dismissOnOutsideClick = dismissOnOutsideClick;
   }
 
+  /**
+   * Sets, in pixels, how far outside the tooltip bounds a touch still counts as inside. Must not be
+   * negative. The default of 0 keeps the exact bounds.
+   */
+  public void setOutsideClickMargin(int marginPx) {
+    if (marginPx < 0) {
+      throw new IllegalArgumentException("Outside click margin must not be negative: " + marginPx);
+    }
+    this.outsideClickMargin = marginPx;
+  }
+
+  /**
+   * Same as setOutsideClickMargin, with the margin given in density-independent pixels.
+   */
+  public void setOutsideClickMarginDp(float marginDp) {
+    if (marginDp < 0) {
+      throw new IllegalArgumentException("Outside click margin must not be negative: " + marginDp);
+    }
+    float density = getResources().getDisplayMetrics().density;
+    setOutsideClickMargin(Math.round(marginDp * density));
+  }
+
+  public int getOutsideClickMargin() {
+    return outsideClickMargin;
+  }
+
   public void setNegativeUI(boolean negativeUI) {
     this.negativeUI = negativeUI;
   }
@@ -86,6 +119,9 @@
     this.outsideTooltipClickListener = outsideTooltipClickListener;
   }
 
+  /**
+   * The outside click margin is applied on top of these bounds; the rect itself is not changed.
+   */
   public void setToolTipPosition(final Rect tooltipBounds) {
     this.tooltipBounds = tooltipBounds;
   }
